Every composable this lambda dispatches to is chosen by a bare integer, and the payload and callback are plain Objects. A caller can pass kind 1 with a header object as payload, or a kind that silently falls through to the location details, and nothing complains until invoke casts the arguments during composition. Call sites should be able to build each of the four variants with properly typed arguments, and the kind values should have names. The existing constructors and the current dispatch behaviour must keep working unchanged for current callers.

Right now the class holds a long timestamp, an Object payload, an Object callback, a changedFlags int and a kind int. In invoke, a switch on kind sends case 0 to WeatherUi.DateHeader, case 1 to UiHelpers.attributionButton, case 2 to z4_2.c, and everything else to CompassComposables.LocationDetails. Each branch casts payload and callback to the types that its target expects. Construction goes through two public constructors that differ only in whether the long or the payload comes first.

The weak spot is that the type of payload and callback depends entirely on kind, yet nothing ties them together when the object is built. A call like new DispatchLambda(1700000000000L, header, cb, 6, 1) compiles fine. It only fails later, when invoke reaches case 1 and casts header to String, which throws a ClassCastException in the middle of composition. The kind numbers carry no meaning at the call site either. A reader has to find the switch to learn that 2 means z4_2.c. Any value other than 0, 1 or 2 quietly becomes a location-details lambda.

I want to give every branch a static factory whose parameter list matches what that branch casts to. dateHeader takes an s_2, a long, a b3.e_2 and the flags. attributionButton takes a String, a long, a uh.a_2 and the flags. z4 takes a long, an o0_2, a uh.a_2 and the flags. locationDetails takes a long, a TrackFlowsViewModel, a SettingsViewModel and the flags. Each one calls an existing constructor with the right kind. After that, the compiler checks the pairing that the switch depends on. The parameter order of each factory matches the argument order of the composable it feeds, so a call site reads the same way as the call it leads to.

I also want named constants for the four kinds, and the case labels should use them. The values have to stay exactly 0, 1, 2 and 3, because existing callers pass raw integers and probably depend on those numbers. I add KIND_LOCATION_DETAILS = 3 so the factory has a concrete value to pass. The default branch stays a default, so any other integer still reaches LocationDetails as it does today. Rejecting unknown kinds would be a behaviour change that nobody asked for. Because the constants equal the old literals, the comment inside invoke that lists casts "for 0", "for 1" and "for 2" remains accurate. I only extend the comment on the kind field to point at the constants.

I considered other approaches. Making the constructors private, or adding a check in the constructor that compares the payload's class with kind, would break or slow down current callers. Neither is needed, since the typed factories are opt-in. Turning kind into an enum would change a public int field that other code may read. The two constructors also stay as they are. The header comment about both constructors keeping kind and changedFlags as given is still true, and the factories pass those values straight through.

Here is a worked example. Today, new DispatchLambda(h, 1700000000000L, cb, 6, 0) produces kind 0 and changedFlags 6, and invoke calls DateHeader(h, 1700000000000L, cb, composer, E(7)). After the change, DispatchLambda.dateHeader(h, 1700000000000L, cb, 6) produces exactly the same fields and the same call. The mismatched example from above has no typed form. attributionButton(header, ...) is rejected at compile time because header is not a String. A call to z4(1700000000000L, p, a, 0) goes through the timestamp-first constructor with kind 2, so invoke reaches z4_2.c(1700000000000L, p, a, composer, E(1)).

No new imports are needed. s_2, o0_2, TrackFlowsViewModel and SettingsViewModel are already imported, and b3.e_2 and uh.a_2 are already written fully qualified in the casts, so I write them the same way in the signatures. The class is final with public fields, so the factories can simply return a new instance.

A test should check, for each factory, that kind equals the matching constant, and that timestamp, payload, callback and changedFlags hold what was passed. It should also check that the constants are 0, 1, 2 and 3, so the numbers that raw-int callers depend on cannot drift. A final case should confirm that a kind such as 7, passed to a constructor, still dispatches to the location details.

@@ -25,7 +25,13 @@
 import app.coroutine4.z4_2;
 
 public final class DispatchLambda implements uh.e_2 {
-    // selects the composable that invoke calls
+    public static final int KIND_DATE_HEADER = 0;
+    public static final int KIND_ATTRIBUTION = 1;
+    public static final int KIND_Z4 = 2;
+    public static final int KIND_LOCATION_DETAILS = 3;
+
+    // selects the composable that invoke calls; one of the KIND_ constants, and any value
+    // without a constant of its own dispatches like KIND_LOCATION_DETAILS
     public final int kind;
     public final long timestamp;
     public final Object callback;
@@ -52,12 +58,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that renders WeatherUi.DateHeader with typed arguments. */
+    public static DispatchLambda dateHeader(s_2 header, long timestamp, b3.e_2 callback, int changedFlags) {
+        return new DispatchLambda(header, timestamp, callback, changedFlags, KIND_DATE_HEADER);
+    }
+
+    /** Builds a lambda that renders UiHelpers.attributionButton with typed arguments. */
+    public static DispatchLambda attributionButton(String text, long timestamp, uh.a_2 callback, int changedFlags) {
+        return new DispatchLambda(text, timestamp, callback, changedFlags, KIND_ATTRIBUTION);
+    }
+
+    /** Builds a lambda that calls z4_2.c with typed arguments. */
+    public static DispatchLambda z4(long timestamp, o0_2 payload, uh.a_2 callback, int changedFlags) {
+        return new DispatchLambda(timestamp, payload, callback, changedFlags, KIND_Z4);
+    }
+
+    /** Builds a lambda that renders CompassComposables.LocationDetails with typed arguments. */
+    public static DispatchLambda locationDetails(
+            long timestamp, TrackFlowsViewModel tracks, SettingsViewModel settings, int changedFlags) {
+        return new DispatchLambda(timestamp, tracks, settings, changedFlags, KIND_LOCATION_DETAILS);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         // payload and callback are cast per branch: s_2 and b3.e_2 for 0, String and uh.a_2 for 1,
         // o0_2 and uh.a_2 for 2, TrackFlowsViewModel and SettingsViewModel for any other kind.
         switch (kind) {
-            case 0: {
+            case KIND_DATE_HEADER: {
                 WeatherUi.DateHeader(
                         (s_2) this.payload,
                         this.timestamp,
@@ -67,7 +94,7 @@
 
                 return b0_2.a;
             }
-            case 1: {
+            case KIND_ATTRIBUTION: {
                 UiHelpers.attributionButton(
                         (String) this.payload,
                         this.timestamp,
@@ -77,7 +104,7 @@
 
                 return b0_2.a;
             }
-            case 2: {
+            case KIND_Z4: {
                 z4_2.c(
                         this.timestamp,
                         (o0_2) this.payload,
